Replies can reach a screen in a different order from the requests. When a user switches the collection type or refreshes, a slow reply to the earlier request still overwrites the newer content. A late 500 for user info can even report an expired session after a newer request has succeeded.

Once a section has shown a reply, a late reply to an older request for that section should be ignored. This covers auction sessions, collections, home sections, both order counts and user info. Pages loaded while scrolling forward through one list must all still appear, and a failed newer request must not suppress an older good reply.

The callbacks in this presenter judge a reply only by its code. For auction sessions, collections, home sections and the two order counts, a 200 goes straight to a view method; for user info, 200 shows the data and 500 calls onSessionExpired. Nothing records which request a reply belongs to, so whichever reply arrives last decides what the user sees. If two requests overlap and the first one is slower, the screen ends up with the older answer.

Collections show the problem most clearly. Suppose loadCollections runs with page 1 and type "a", and then with page 1 and type "b" because the user has moved on. If the reply for "b" arrives first, showCollections gets it, and then the reply for "a" arrives with code 200 and showCollections gets that too. The method receives only the bean, so the view is probably left with the "a" list under the "b" selection.

User info is the more serious case. Say one loadUserInfo request goes out while the session is invalid, and a second follows once it is valid. If the second comes back first with 200, showUserInfo runs. The first then arrives with 500, and the present when branch calls onSessionExpired, although the newest answer known to the presenter says the session is good. With the new lines, the second request has number 2 and is accepted, so the late 500 carrying number 1 is refused and the user info stays.

My fix is to number the requests of each section and remember the highest number already passed to the view. A reply with a lower number than that is dropped. A small private class, ReplyOrder, holds the two counters, and each callback captures its own number in a local value when the request is made. The check sits right next to the existing code check, so the reason a reply is dropped can be read in one place.

The obvious alternative is to show a reply only if it answers the newest request issued. I reject that because the newest request may fail. Codes other than 200 are silently ignored in the list, home and count callbacks, so an older good reply would be thrown away in favour of nothing. Comparing with what has actually been shown avoids this: until a newer reply reaches the view, an older one still gets through exactly as it does today.

For the same reason the code test comes first in the combined condition. With res.code == 200 && order.accept(turn), a failed reply never calls accept and never advances the shown number. Reversing the operands would let a failure block an older success, which is the very loss I want to avoid. In the user info callback, accept is called inside the 200 and 500 branches only, because those are the two codes that reach the view; any other code leaves the order untouched.

Paging needs its own rule. If every page request took a new number, requesting page 1 and then page 2 of one list could make page 2 arrive first and page 1 be dropped, leaving a hole in the list. So nextForPage keeps the current number while the type is unchanged and the page increases, and takes a new one when the type changes or the page is the same or lower. Since accept refuses only strictly lower numbers, all pages of one forward scroll are allowed through.

With real values: type "a" page 1 gets number 1, type "a" page 2 also gets 1, and type "b" page 1 gets 2. If "b" is shown and page 2 of "a" then turns up, the present code hands it to showCollections, while the new code compares 1 with 2 and refuses it. A refresh works the same way: after pages 1, 2 and 3 of one type, asking for page 1 again takes a new number, so a late page 3 from before the refresh cannot land on top of the refreshed list.

Treating an equal page as a fresh start is a deliberate choice. It covers two quick refreshes of the first page without the presenter needing to know whether paging starts at 0 or 1. The cost is a narrow corner: if page 1 is still outstanding while page 2 is requested twice, and the second of those is shown first, page 1 is dropped. A caller would have to request ahead of a page it never received, so I accept that.

Sections must not share an order where they have separate view methods. Auction sessions choose their method from type, and home info chooses from tag_type, so I keep one ReplyOrder per type and one per tag in maps. A reply for banners under tag "1" can therefore never suppress one for the notice under tag "3". The two order counts use the same bean but different view methods, so each gets its own order too.

Collections are different, because every type ends in the same showCollections call. One order for all types is what makes a type switch count as newer. That assumes no screen deliberately requests two types side by side and sorts them out from the bean; it probably does not, since the callback passes no type along, but the callers of loadCollections should be checked for it.

The state belongs to the presenter instance. The activity and each of the fragments that use it create their own with MainPresenter(this), so one screen's replies never influence another's. No public signature changes, and requests still go out with the same parameters. If model is null, a number may be used up without a request; that does no harm, because only an accepted reply moves the shown number. I use plain counters without locking because the callbacks drive view methods directly and so probably run on the main thread, which is worth confirming in the repository.

What this does not do is put pages in order. If page 2 of a list arrives before page 1, both are still delivered in arrival order, as they are today. Likewise, an older reply that arrives before any newer one is still shown briefly and then replaced. The header comment currently explains drops only in terms of reply codes, so it needs a sentence about late replies as well.

Tests should hold the callbacks and fire them by hand. I would pin down that a late "a" reply is ignored after "b" is shown, that it is still shown when "b" came back with a non-200 code, and that pages 1 and 2 of one type both arrive in either order. For user info, a late 500 after a newer 200 must not call onSessionExpired, while a single 500 still must. A last case should show that two home tags, or two session types, do not affect each other.

@@ -4,6 +4,9 @@
  * repository method with an anonymous BaseCallback. In onResult, the callback checks that the
  * reply code is 200 before calling a view method, and drops any other code without notice;
  * loadUserInfo is the only method that also reacts to 500. Every onStart and onFinish is empty.
+ * Replies may arrive in a different order from the requests. For auction sessions, collections,
+ * home sections, order counts and user info, a reply is also dropped when the view has already
+ * been given the reply to a newer request for the same section.
  * Both model and view are reached with safe calls, so a request made while either is null does
  * nothing.
  */
@@ -31,6 +34,63 @@
  */
 class MainPresenter(view: MainView) : BasePresenter<MainView, DataRepository>(view) {
 
+    /**
+     * Keeps late replies of one screen section from replacing newer ones. Every request takes a
+     * number, and a reply is accepted unless a reply with a higher number was accepted before it.
+     * A newer request that fails is never accepted, so it does not hold back an older reply.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var listType: String? = null
+        private var listPage = 0
+
+        /**
+         * Returns the number for a request that replaces everything the section shows.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns the number for one page of a list. Moving forward through the same type keeps
+         * the number, so the pages of one list never push each other out. Another type, or a page
+         * that is not higher than the last one, starts the list again under a new number.
+         */
+        fun nextForPage(type: String, page: Int): Int {
+            if (type != listType || page <= listPage) {
+                lastIssued++
+            }
+            listType = type
+            listPage = page
+            return lastIssued
+        }
+
+        /**
+         * Call this only for a reply that is about to be shown, since it marks all lower numbers
+         * as out of date.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    // Each session type and each home tag has its own view method, so each has its own order.
+    private val sessionOrders = HashMap<String, ReplyOrder>()
+    private val homeOrders = HashMap<String, ReplyOrder>()
+
+    // All collection types end in showCollections, so they share a single order.
+    private val collectionOrder = ReplyOrder()
+
+    private val orderNumOrder = ReplyOrder()
+    private val mineOrderNumOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+
 
     /**
      * Returns a new repository on every call, so any one instance holds no state shared between
@@ -82,12 +142,17 @@
         )
 
 
+        // Asking for the same or a lower page again counts as a refresh of this type; pages that
+        // are still on their way from before the refresh must not land on top of it.
+        val order = sessionOrders.getOrPut(type) { ReplyOrder() }
+        val turn = order.nextForPage(type, page)
+
         model?.getAuctionSessions(map, object : BaseCallback<AuctionSessionListBean>() {
             override fun onStart() {
             }
 
             override fun onResult(res: AuctionSessionListBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && order.accept(turn)) {
 
                     // The type string sent with the request also picks the view method; with type
                     // "3", a 200 reply goes to showEndedSessions. A type other than "1", "2" or
@@ -232,11 +297,16 @@
         }
 
 
+        // showCollections is not told which type a reply belongs to, so a late reply for the
+        // previous type has to be stopped here. For example, once page 1 of type "b" is shown,
+        // page 2 of type "a" is dropped.
+        val turn = collectionOrder.nextForPage(type, page)
+
         model?.getCollectionList(
             map,
             object : BaseCallback<CollectionListInfoUtilBean>() {
                 override fun onResult(res: CollectionListInfoUtilBean) {
-                    if (res.code == 200) {
+                    if (res.code == 200 && collectionOrder.accept(turn)) {
 
 
                         view?.showCollections(res)
@@ -264,11 +334,16 @@
             )
 
 
+        // Only requests with the same tag compete; a newer one replaces the section even when its
+        // jump_type is different.
+        val order = homeOrders.getOrPut(tag_type) { ReplyOrder() }
+        val turn = order.next()
+
         model?.getHomeInfo(
             map,
             object : BaseCallback<MainHomeInfoBean>() {
                 override fun onResult(res: MainHomeInfoBean) {
-                    if (res.code == 200) {
+                    if (res.code == 200 && order.accept(turn)) {
 
                         // Each handled tag maps to one view method, and all of them take the same
                         // MainHomeInfoBean; tag "4" goes to showTopics and "11" to showFloor. Any
@@ -340,10 +415,12 @@
      * but a different repository call and view method, so the two must not be swapped.
      */
     fun loadOrderNumbers() {
+        val turn = orderNumOrder.next()
+
         model?.getMineOrderNum(
             object : BaseCallback<MineOrderNumBean>() {
                 override fun onResult(res: MineOrderNumBean) {
-                    if (res.code == 200) {
+                    if (res.code == 200 && orderNumOrder.accept(turn)) {
                         view?.showOrderNum(res)
                     }
                 }
@@ -357,10 +434,12 @@
     }
 
     fun loadMineOrderNumbers() {
+        val turn = mineOrderNumOrder.next()
+
         model?.getMineOrderCount(
             object : BaseCallback<MineOrderNumBean>() {
                 override fun onResult(res: MineOrderNumBean) {
-                    if (res.code == 200) {
+                    if (res.code == 200 && mineOrderNumOrder.accept(turn)) {
                         view?.showMineOrderNum(res)
                     }
                 }
@@ -375,19 +454,27 @@
     }
 
     fun loadUserInfo() {
+        val turn = userInfoOrder.next()
+
         model?.getUserInfo(
             object : BaseCallback<UserInfoBean>() {
 
                 override fun onResult(res: UserInfoBean) {
 
                     // A 200 reply shows the user info and a 500 reply triggers onSessionExpired;
-                    // any other code is ignored.
+                    // any other code is ignored. Both codes take part in the ordering, so a late
+                    // 500 cannot end a session that a newer 200 has already confirmed, and a late
+                    // 200 cannot bring back a user after a newer 500.
                     when (res.code) {
                         200 -> {
-                            view?.showUserInfo(res)
+                            if (userInfoOrder.accept(turn)) {
+                                view?.showUserInfo(res)
+                            }
                         }
                         500 -> {
-                            view?.onSessionExpired();
+                            if (userInfoOrder.accept(turn)) {
+                                view?.onSessionExpired();
+                            }
                         }
                     }
                 }
